The image grid reads the whole media library on the UI thread while the screen is being created, so a large library holds up the first frame. It also reads the library only once: a photo taken or downloaded while the grid is open never appears, and a deleted one stays on show and stays ticked. The screen should open without waiting for the library and follow changes to it while open, newest first as now. A ticked picture that has left the library should lose its tick. The scroll position should still survive rotation.

Today onCreate calls loadImages directly, and that method runs the media store query and walks every row of the cursor before the RecyclerView even gets its layout manager. All of it happens on the main thread, so the time to the first frame grows with the number of pictures on the device. A few hundred rows are probably harmless; many thousands on slow storage probably are not. Nothing the user sees depends on the rows being there before the screen is drawn.

The second weakness comes from the same design. The comment above the call says that the adapter reads imagePaths directly and that nothing notifies it of later additions. The list is therefore a snapshot from the moment of creation. If the user leaves for the camera, takes a picture of the fault they want to report and comes back to the same grid, the new picture is not there. They have to leave the grid and open it again.

A concrete case shows it. Say the library holds c, b and a, newest first. The present code fills imagePaths with c, b, a and attaches the adapter. The user then takes d. The present list stays c, b, a for as long as the activity lives. With the new code the library change triggers another read, which yields d, c, b, a, and the grid is told to redraw with d in the first cell.

Deletion is the mirror case. Suppose a, b and c are ticked and b is deleted elsewhere. At present selectedPaths keeps all three, and Done wraps each selected path in an ImageItem, so the caller is handed a path with no picture behind it. Once the grid follows the library, leaving b ticked would be worse still, because no cell would remain on which to untick it. So a fresh list also trims selectedPaths to the paths it contains, leaving a and c in their order, and the Done label is recomputed when something was dropped.

Both problems sit in the loading step, so I solve them there together. Moving the read to a worker thread makes it cheap enough, as the user sees it, to repeat, and a ContentObserver on the same images URI says when to repeat it. Re-reading in onResume would be simpler, but it would query on every return to the screen even when nothing changed, and it would miss changes that arrive while the grid is in front, such as a download finishing.

I considered handing the rows over in batches so that the first cells show sooner. It works against the scroll position, though. After a rotation the RecyclerView has a saved position to go back to, and if that position lies beyond the first batch the layout manager discards it as out of range. Delivering the complete list in one go avoids that, and it keeps the handover to a single moment on the main thread.

The same concern decides when the adapter is attached. At present the list is full before setAdapter, so a restored position finds its rows. If I attached an empty adapter in onCreate, the first layout pass would run over zero items and the saved position would be gone by the time the paths arrive. So the adapter is created in onCreate but attached only when the first non-empty list is delivered. Until then the RecyclerView skips layout, which at worst leaves a harmless message in the system log.

The worker must not touch imagePaths, since the adapter reads that list on the main thread. The query therefore becomes a static method that builds and returns its own list, and only the main thread copies the result into imagePaths and notifies the adapter. The query itself keeps its URI, its single DATA column, its DATE_ADDED descending order and its skipping of rows with no path, so what is listed and in what order does not change.

A null cursor needs a distinct outcome now. Today it just returns and leaves the grid empty. On a first load that stays the result. On a later load, treating null as an empty library would wipe the grid and every tick because of a passing provider failure, so the query returns null in that case and the current list and selection are left alone. A cursor with no rows is different: it really means an empty library, and it clears both.

Library changes tend to come in bursts, for instance when a scan adds many files. I don't want a thread per notification. While a load is running, a further change only sets a flag, and when the load finishes one more starts if the flag is set. Ten notifications during one load therefore cost one extra read. A timer-based delay would also work, but it adds a number to tune and holds back the ordinary case of a single new photo.

When a load returns exactly the list already on show, nothing is redrawn, so a notification that only touches other columns does not make the thumbnails flicker. When the list differs I use notifyDataSetChanged and not a computed difference. A diff over thousands of paths would have to run on the worker against a copy of the old list, and it gains little more than an insert animation. The cost is that a scrolled grid shifts by as many cells as were added above it, which I accept.

Leaving the screen needs care, because the work can now outlive it. onDestroy unregisters the observer, clears anything still queued on the handler, so that a late change notice cannot start a load for a dead screen, and detaches the running task. The task takes its resolver from the application context and holds the activity only in a field that is set and cleared on the main thread. A query that finishes after the activity is destroyed finds no activity and drops its result.

For callers nothing moves. RepairInfoActivity and AdviceFeedbackDetailActivity both start this screen with a plain Intent, and that still works as it stands. They will probably notice only that pictures deleted in the meantime no longer come back. I do not catch exceptions from the query: one thrown today escapes from onCreate, and one thrown on the worker goes uncaught as well, so a missing permission is not turned into a silently empty grid. The class comment at the top, which says that onCreate loads every path, has to be rewritten.

A test should pin down several things: that onCreate returns before the query has finished; that inserting d ahead of c, b, a gives d, c, b, a; that removing b from the library while a, b and c are ticked leaves a and c in that order; that a null cursor on a later load keeps the list and the ticks; that several changes during one load cause exactly one further load; and that a result arriving after onDestroy is ignored. Rotation with the grid scrolled far down deserves a check on a device, since that is where the late attachment of the adapter matters.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's images in a three-column grid, lets the user tick up to the picker's limit,
- * then returns the ticked paths to the caller. onCreate loads every path from the media store
- * before attaching the adapter, and selections live in selectedPaths, which both the cell binding
+ * then returns the ticked paths to the caller. A background thread reads every path from the media
+ * store, at the start and again whenever the library changes, and the main thread shows the result.
+ * Selections live in selectedPaths, which both the cell binding
  * and the Done button read. Tapping a cell toggles its path, refreshes that cell and updates the
  * Done label. Done wraps each selected path in an ImageItem and finishes with RESULT_OK.
  */
 package com.dalmevio.mlw.rentcustomer.component.image_pick.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.jinxuan.rentcustomer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,7 +46,19 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int selectLimit;
     private TextView tvComplete;
+    private RecyclerView recyclerView;
     private GridAdapter adapter;
+    // The load in progress, or null when none is running. Main thread only, like reloadPending.
+    private LoadTask loadTask;
+    // Set when the library changes during a load, so that one more load follows it.
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +82,15 @@
             }
         });
 
-        // Must run before the adapter is set, because the adapter reads imagePaths directly and
-        // nothing notifies it of later additions.
+        recyclerView = (RecyclerView) findViewById(R.id.rv_images);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Attached only once the first paths arrive: a layout pass over an empty adapter would
+        // throw away the scroll position restored after a rotation.
+        adapter = new GridAdapter();
+        // Registered before the first load, so a change made during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         loadImages();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new GridAdapter();
-        recyclerView.setAdapter(adapter);
         // Starts at 0 of the limit with Done disabled, since nothing is selected yet.
         updateCompleteText();
     }
@@ -78,25 +98,72 @@
     /**
      * 按添加时间倒序读取媒体库中的图片路径
      */
-    private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    private static List<String> queryImages(ContentResolver resolver) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty instead of failing; rows with no path are skipped
-        // below.
+        // A null cursor gives a null result, which leaves the grid as it is instead of failing;
+        // rows with no path are skipped below.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    imagePaths.add(path);
+                    paths.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return paths;
+    }
+
+    /**
+     * 在后台线程读取图片；已有读取在进行时，等它结束后再读一次
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask(this);
+        new Thread(loadTask, "image-grid-load").start();
+    }
+
+    private void onImagesLoaded(List<String> paths) {
+        loadTask = null;
+        if (paths != null && !paths.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            // A picture that left the library has no cell to untick it on, so its tick goes too.
+            if (selectedPaths.retainAll(new HashSet<String>(paths))) {
+                updateCompleteText();
+            }
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        // A change notice may already be queued and must not start a load for a dead screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void toggle(String path, int position) {
@@ -172,6 +239,37 @@
         }
     }
 
+    private static class LoadTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler handler;
+        // Used on the main thread only; null once the screen is gone.
+        private ImageGridActivity activity;
+
+        LoadTask(ImageGridActivity activity) {
+            this.activity = activity;
+            // The application's resolver, so a slow query does not hold on to the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+            handler = activity.mainHandler;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final List<String> paths = queryImages(resolver);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.onImagesLoaded(paths);
+                    }
+                }
+            });
+        }
+    }
+
     private static class GridHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumb;
         final CheckBox cbCheck;
